Comparing two snapshots of a view's transform gives a single yes or no: either all eight values match or something is different. Code that wants to react only to a move, or only to a change of scale, has to compare the individual fields itself and repeat the snapshot's rules for doing so. Let a caller ask a snapshot which kinds of property (translation, elevation, scale, rotation) have changed since an earlier one, with several reported together when several changed. That answer must always agree with equals, whose results must stay exactly as they are.

A snapshot holds eight floats, and the only comparison it offers is equals, which joins eight float == tests with && and returns the result. That is enough to learn that something changed, but the information about what changed is lost inside that one expression. The header comment describes the class in terms of translation, elevation, scale and rotation, yet nothing lets a caller ask in those terms.

The fields are public, so a caller can compare them by hand. The trouble is that it then has to reproduce the comparison rule as well. The rule here is plain float ==, under which 0.0f and -0.0f match and NaN matches nothing. Someone who reaches for Float.compare instead gets the opposite answer in both cases, and their idea of "changed" drifts away from what equals says. I want the per-kind answer to come from the same place as the overall one.

I am adding a method that takes an earlier snapshot and returns an int made of flags, one for each of the four kinds. An int fits because several kinds can change at once, zero naturally means no change, and the caller needs no extra object to read the result. Four separate boolean methods would also work, but equals would then have to combine them, and a caller interested in two kinds would make two calls. I choose four flags rather than eight because the kinds are what a caller is likely to act on, and anyone who needs the exact axis can still read the public fields once the flag says it is worth looking.

Equals then becomes a check that this result is zero. Keeping the long && expression beside the new method would leave two lists of eight fields to hold in step, and a field added to one but not the other would make them disagree silently. The logic carries over exactly: a chain of == joined by && is true precisely when none of the matching != tests is true, and for floats != is the strict negation of ==, NaN included. The one difference is that the new form looks at all four kinds instead of stopping at the first mismatch, which costs a few float comparisons and has no side effects.

Take an earlier snapshot with scaleX 1.0f and a later one with scaleX 1.5f, everything else the same. Today equals returns false and says no more. With the new method the later snapshot reports 4, the scale flag alone, and equals still returns false. If translationX goes from 0.0f to 20.0f and rotation from 0.0f to 90.0f, the result is 1 combined with 8, so 9, and a caller can test each bit separately.

The edge cases follow from the operator. If translationY is 0.0f in one snapshot and -0.0f in the other, the translation flag stays clear and the two remain equal, as they are now. If rotation is NaN, the rotation flag is set even when a snapshot is compared with itself, which matches equals returning false there today. The remark about this in equals has to be reworded, because the float comparison no longer sits in that method.

The flags do not depend on direction, since != is symmetric: swapping the two snapshots gives the same int. I still phrase the method in terms of an earlier snapshot because that is how a caller will read it. It expects a real snapshot as its argument; passing null fails on the first field access, and I see no meaningful set of changes to return in that case.

Tests should change each of the eight values in turn and check that exactly the right flag comes back, then cover one combined change and the case where nothing differs. They should also pin the signed zero and NaN cases, asserting each time that equals is true exactly when the reported changes are 0. The hash needs no attention, because which snapshots count as equal does not move.

@@ -1,13 +1,19 @@
 /*
  * Captures a view's translation, elevation, scale and rotation as a snapshot at construction time.
- * Two snapshots can then be compared to tell whether any of those eight values changed. equals and
- * hashCode both use all eight fields.
+ * Two snapshots can then be compared to tell whether any of those eight values changed, and which
+ * kinds of them did. equals and hashCode both use all eight fields.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ViewTransformState {
+    // Flags returned by changesSince, one for each kind of property. They can be combined.
+    public static final int CHANGED_TRANSLATION = 1;
+    public static final int CHANGED_ELEVATION = 1 << 1;
+    public static final int CHANGED_SCALE = 1 << 2;
+    public static final int CHANGED_ROTATION = 1 << 3;
+
     public final float elevation;
     public final float rotation;
     public final float rotationX;
@@ -30,15 +36,35 @@
         this.rotation = view.getRotation();
     }
 
+    // Returns the CHANGED_ flags for every kind of property that differs between the earlier
+    // snapshot and this one, or 0 when all eight values match.
+    public final int changesSince(ViewTransformState earlier) {
+        int changes = 0;
+        // Uses float !=, so 0.0f and -0.0f count as unchanged, and NaN always counts as changed.
+        if (earlier.translationX != this.translationX || earlier.translationY != this.translationY) {
+            changes |= CHANGED_TRANSLATION;
+        }
+        if (earlier.elevation != this.elevation) {
+            changes |= CHANGED_ELEVATION;
+        }
+        if (earlier.scaleX != this.scaleX || earlier.scaleY != this.scaleY) {
+            changes |= CHANGED_SCALE;
+        }
+        if (earlier.rotationX != this.rotationX || earlier.rotationY != this.rotationY || earlier.rotation != this.rotation) {
+            changes |= CHANGED_ROTATION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ViewTransformState)) {
             return false;
         }
         ViewTransformState viewTransformState = (ViewTransformState) obj;
-        // Uses float ==, so 0.0f and -0.0f count as equal, and a NaN field makes a snapshot
-        // unequal even to itself.
-        return viewTransformState.translationX == this.translationX && viewTransformState.translationY == this.translationY && viewTransformState.elevation == this.elevation && viewTransformState.scaleX == this.scaleX && viewTransformState.scaleY == this.scaleY && viewTransformState.rotationX == this.rotationX && viewTransformState.rotationY == this.rotationY && viewTransformState.rotation == this.rotation;
+        // Follows the float comparison in changesSince, so 0.0f and -0.0f count as equal, and a
+        // NaN field makes a snapshot unequal even to itself.
+        return changesSince(viewTransformState) == 0;
     }
 
     @Override
